The option-index checks in the scoring test are fragile. The multi-correct case looks for a wrong option by calling contains with a boxed Integer, even though everywhere else the file reads answer indexes through Number. If the bank stores indexes as another Number type, the "wrong" pick can be a correct answer, and the −2 check then tests the wrong thing. The MCQ case assumes four options, and the passed-count check compares boxed values. These checks should use int values, prove that the wrong pick really is wrong, and cover a choice that contains only a wrong option.

This test reads answer indexes in two different ways. In most places it treats them defensively. The MCQ key is read as ((Number) mcq.answers.get(0)).intValue(), the multi-correct list becomes an int array through ((Number) a).intValue(), and the rung counts in the first test go through the same Number cast. That pattern suggests the element type of these lists is not something the test can rely on being Integer. One line breaks the pattern: the search for a wrong multi-correct option runs while (multi.answers.contains(wrong)), and wrong is an int.

That call autoboxes wrong to an Integer and relies on Integer.equals against whatever objects the list holds. If the bank parses indexes as Long or Double, which a JSON or Kotlin numeric path could easily produce, contains never matches. The loop then stops at wrong = 0 on its first pass. Take a multi question whose answers are [0, 2] stored as Longs. The search returns 0, which is a correct option. The assertion then scores answer(first, wrong), which is answer(0, 0), collapsed by the set to {0}. That is one right option, and the scorer gives +1, not −2. The test would then fail for a reason unrelated to scoring. If the scorer also compares boxed values, the test could instead pass for the wrong reason. In both cases the "any wrong option gives −2" rule is not really exercised.

My fix is to read the correct options once, as plain ints, and run every membership question against that set. I add two small private helpers next to the existing answer helper. The first turns a question's answers into a Set<Integer> through Number.intValue(). The second returns the lowest index missing from that set. The loop stays the same shape as today, but contains now compares Integers with Integers. With answers [0, 2] as Longs, the set is {0, 2}, the search skips 0, and it returns 1. answer(first, wrong) is then {0, 1}, and the −2 expectation applies to a choice that really holds a wrong option. With answers [1, 3] as Integers, both the old and the new search return 0, so nothing changes where the current line already works.

I considered fixing only the one loop inline with a stream over the answers. The MCQ case has a related weakness, though, and the helpers make both cases use the same logic. Today the MCQ wrong pick is (key + 1) % 4. That only names a real option when the question has four options and the key is below four. It also only counts as wrong if the key is the sole correct answer, and the test never checks that. I replace it with the lowest index other than the key, which is 0, or 1 when the key is 0. That needs only two options. For key 3 the old expression gave 0 and the new one also gives 0. For key 0 the old one gave 1 and the new one also gives 1. For key 1 the old one gave 2 and the new one gives 0. Each of these is a valid wrong option, so the MAIN −1 and PRACTICE 0 expectations keep their meaning.

To make the MCQ case hold up, I also assert that the set of correct options for the chosen MCQ is exactly Set.of(key). That is a sharpening, not a loosening. If the bank ever listed two keys for an MCQ, the −1 check could be scoring a correct answer. This assertion would name the real cause first. The comment about (key + 1) % 4 becomes false, so I rewrite it to describe the new pick and its example.

For the multi-correct case I build the all array from the int set instead of from the raw list. I add an assertion that the set has the same size as multi.answers, so that answer(all) really covers every listed answer once and no index is duplicated in the bank's data. first still comes from the first listed answer through Number, so the "one right option alone gives +1" check is unchanged.

With a wrong option now guaranteed, I cover two more choices that follow from the rule already written in the comment: any wrong option in the choice gives −2. The first is the wrong option alone, answer(wrong). The second is every correct option plus the wrong one, which I build by copying all into an array one longer and putting wrong in the last slot. The second case matters most. A scorer that adds credit for right options before it checks for wrong ones would give +4 or more there. The existing first-plus-wrong case would not catch that, because it has only one right option. I keep the comment above these checks accurate and add a short note on why the wrong option is found by int value.

One edge case remains. A multi question whose listed answers cover every option would make the search return an index past the last option. The current filter, answers.size() > 1, does not exclude that, and the new helper does not either. I leave the filter alone because the test has no option count to compare against. The bank probably never ships an all-correct multi question, but that is something to check in the data rather than something this test can settle by itself.

The database test has the same boxed-equality trap in a smaller form. assertEquals(1, db.getPassedCounts().get("C01")) compares an int literal with whatever the map returns. If the map value is an Integer, this works. If the count comes back as a Long from the cursor, JUnit's Object overload compares Integer(1) with Long(1) and fails, even though C01 has exactly one passed rung. I cast the value through Number and compare intValue(), the same way the file already handles rung counts. The expected value stays 1, so the check is no looser. It still fails if the passed rung is missing or counted twice.

I looked at the other comparisons in that test. The MockResult score is read as a typed field, and ChapterStat's attempted and correct are typed fields too. The planned-slot set and the qid comparisons use their own element types on both sides, so I leave them as they are. Changing them would not serve the purpose here.

The helpers use java.util.HashSet fully qualified, as the existing answer helper does, so no new import is needed. Set is already imported. For the longer array I use java.util.Arrays fully qualified in the same style. Everything the helpers touch, the answers list and Number.intValue(), is already used this way elsewhere in the file.

Nothing outside this test class calls these private helpers. The public test methods keep their names, and every existing assertion keeps its expected value. The only changes to existing checks are how the wrong options are chosen, how the all array is built, and how the passed count is unboxed. The MCQ and multi cases now check that their wrong picks are genuinely wrong, and the multi case gains the wrong-alone and all-plus-wrong checks. That is the behaviour the test should pin down: a wrong option in a multi-correct choice costs two marks however many right options come with it, and this holds whatever boxed type the bank uses for option indexes.

@@ -52,6 +52,28 @@
         return new Response(chosen, "", false);
     }
 
+    /**
+     * Reads a question's correct option indexes as plain ints, whatever Number type the bank
+     * stored them as, so membership checks never depend on boxed equality.
+     */
+    private static Set<Integer> correctOptions(Question q) {
+        Set<Integer> correct = new java.util.HashSet<>();
+        for (Object a : q.answers) {
+            correct.add(((Number) a).intValue());
+        }
+        return correct;
+    }
+
+    /** Returns the lowest option index that is not one of the question's correct answers. */
+    private static int firstWrongOption(Question q) {
+        Set<Integer> correct = correctOptions(q);
+        int wrong = 0;
+        while (correct.contains(wrong)) {
+            wrong++;
+        }
+        return wrong;
+    }
+
     @Test
     public void bankReadsTheShippedIndexAndChapters() {
         // Subjects come in the order P, C, M, and each per-rung count in the chapter must match
@@ -97,7 +119,8 @@
         rung.put("tries", 2);
         w.insert("rung", null, rung);
         // A passed rung row counts toward C01's passed total.
-        assertEquals(1, db.getPassedCounts().get("C01"));
+        // The count is compared as an int, whatever boxed type the map holds it in.
+        assertEquals(1, ((Number) db.getPassedCounts().get("C01")).intValue());
         ContentValues mark = new ContentValues();
         mark.put("qid", q.id);
         mark.put("ts", 1L);
@@ -170,28 +193,37 @@
         // Main style scores +4 right, −1 wrong and 0 blank; a right advanced MCQ scores +3;
         // practice gives 0 for a wrong MCQ.
         assertEquals(4, DayPlanner.scoreAnswer(mcq, answer(key), ExamStyle.MAIN));
-        // (key + 1) % 4 always picks another option; for example, key 3 gives 0.
-        assertEquals(-1, DayPlanner.scoreAnswer(mcq, answer((key + 1) % 4), ExamStyle.MAIN));
+        // An MCQ has exactly one correct option, and the wrong pick is the lowest other index
+        // (0, or 1 when the key is 0), so it is a real option that is never the key.
+        assertEquals(Set.of(key), correctOptions(mcq));
+        int other = firstWrongOption(mcq);
+        assertEquals(-1, DayPlanner.scoreAnswer(mcq, answer(other), ExamStyle.MAIN));
         assertEquals(3, DayPlanner.scoreAnswer(mcq, answer(key), ExamStyle.ADVANCED));
         assertEquals(0, DayPlanner.scoreAnswer(mcq, answer(), ExamStyle.MAIN));
-        assertEquals(0, DayPlanner.scoreAnswer(mcq, answer((key + 1) % 4), ExamStyle.PRACTICE));
+        assertEquals(0, DayPlanner.scoreAnswer(mcq, answer(other), ExamStyle.PRACTICE));
         Question num = questions("M01").stream().filter(q -> q.type == QuestionType.NUM).findFirst().get();
         // The numeric answer is accepted with spaces around it, and non-numeric text scores 0.
         assertEquals(4, DayPlanner.scoreAnswer(num, new Response(Set.of(), " " + num.numAnswer + " ", false), ExamStyle.ADVANCED));
         assertEquals(0, DayPlanner.scoreAnswer(num, new Response(Set.of(), "x", false), ExamStyle.ADVANCED));
         Question multi = questions("M01").stream().filter(q -> q.type == QuestionType.MULTI && q.answers.size() > 1).findFirst().get();
+        Set<Integer> correct = correctOptions(multi);
+        // Each listed answer is a distinct index, so the full choice covers every one once.
+        assertEquals(multi.answers.size(), correct.size());
         int first = ((Number) multi.answers.get(0)).intValue();
-        int[] all = multi.answers.stream().mapToInt(a -> ((Number) a).intValue()).toArray();
+        int[] all = correct.stream().mapToInt(Integer::intValue).toArray();
         // Advanced multi-correct scoring: every right option gives +4, one right option alone
         // gives +1, and any wrong option in the choice gives −2.
         assertEquals(4, DayPlanner.scoreAnswer(multi, answer(all), ExamStyle.ADVANCED));
         assertEquals(1, DayPlanner.scoreAnswer(multi, answer(first), ExamStyle.ADVANCED));
-        // Finds the lowest option index that is not a correct answer.
-        int wrong = 0;
-        while (multi.answers.contains(wrong)) {
-            wrong++;
-        }
+        // The wrong option is found by int value, so it never collides with a correct answer
+        // whatever Number type the bank used for the indexes.
+        int wrong = firstWrongOption(multi);
         assertEquals(-2, DayPlanner.scoreAnswer(multi, answer(first, wrong), ExamStyle.ADVANCED));
+        // A wrong option alone, or every right option plus a wrong one, still gives −2.
+        assertEquals(-2, DayPlanner.scoreAnswer(multi, answer(wrong), ExamStyle.ADVANCED));
+        int[] allAndWrong = java.util.Arrays.copyOf(all, all.length + 1);
+        allAndWrong[all.length] = wrong;
+        assertEquals(-2, DayPlanner.scoreAnswer(multi, answer(allAndWrong), ExamStyle.ADVANCED));
     }
 
     @Test
